Score rows do not come back from audio mode. Once a row has been bound with audio mode on, it keeps the light text and the audio progress drawable even after the list is refreshed with audio mode off. The percent is then light text on a screen meant for the normal look, and reused rows can sit beside fresh ones styled differently. Rows should always match the mode passed in last, in both directions, and go back to exactly the look their layout defines. The audio look, percent text and fill animation stay as they are.

The problem sits at the end of onBindViewHolder. There is an `if (audioMode)` block that sets the text colour to #EDEDED and swaps the bar's progress drawable for bg_vip_score_progress_hor_audio, and there is no counterpart for the other case. With the flag off, the bind writes the progress and the text and leaves the colour and drawable at whatever the row already has. That is only correct for a row that has never been through an audio bind.

Rows in a RecyclerView are reused, so that assumption does not hold. The class comment says that updateData redraws every row unless each percent is unchanged within 0.0001 and the audio flag is the same. A change of flag alone is therefore meant to lead to a redraw. The redraw does happen, but it binds into holders that probably come from the recycled pool, and those still carry the audio styling.

The flag really can change over the adapter's life. VipScoreView passes `showWhere == 3` when it creates the adapter and evaluates the same expression again for every updateData call. Whether a given view instance moves away from 3 in practice still has to be checked, but the adapter accepts the flag on each update, so it should honour false as faithfully as it honours true.

Take a row with percent 37.8. Bound with audio on, it shows "37.8%" in #EDEDED, and its bar animates to 37 on the audio drawable. Now the same list arrives with audio off. Under the present lines the row is bound again, the text is "37.8%" again and the bar replays to 37, but the block is skipped, so the colour is still #EDEDED and the drawable is still the audio one. Under the new lines the same bind puts back the text colours and the progress drawable that the row had when it was inflated, while the text and the 37 do not change.

The opposite direction already works: a row first bound with audio off and then with audio on gets #EDEDED and the audio drawable today, and gets the same afterwards. The failure is one-way, which makes it easy to miss. It can also be uneven: if a refresh creates a new holder next to reused ones, the new row has the normal look and the others have the audio look, within one list.

To restore the normal look I need to know what it is. I could hard-code a second colour and drawable in an else branch, but that would copy values that belong to the item_vip_score_degree layout, and the two would drift apart as soon as someone restyles the layout. Reading them from the inflated views is safer. The ContentViewHolder constructor is the right moment, because it runs once per row, straight after inflation and before any bind has touched the styling. That holds even when the adapter starts out in audio mode.

For the text I keep the full ColorStateList from getTextColors and not the single int from getCurrentTextColor, so a layout that uses a state-dependent colour gets all of it back. For the bar I keep the Drawable instance from getProgressDrawable. Each holder keeps its own instance, so no drawable is shared between two bars, and handing it back to the same ProgressBar is an ordinary setProgressDrawable call. If the layout gave the bar no progress drawable, the saved value is null and setting null puts that state back too.

Another way would be to give audio and normal rows different view types, so that a holder never crosses modes. It would work, but it leaves two sets of holders in the pool for what is the same layout with two attributes changed, and it spreads the mode over more adapter methods. Setting both looks explicitly at bind time is the same approach as any other per-row state, and it is easier to follow. I put both branches in one method on the holder, applyAudioMode, since the saved values live there, and the bind simply passes the flag along.

The audio branch keeps its behaviour, including the null check on the loaded drawable. For an adapter that never enters audio mode, each bind now assigns the colours and drawable the row already has, which changes nothing a user would see. The call stays after animateProgress and the text, where the block is now, so the order of a bind is unaffected. The class comment describes only the audio-on case, so it should also say what happens when the mode is off.

A test should bind one holder with audio on, then bind the same holder with audio off, and check that the text colours equal those of a freshly inflated row and that the bar's progress drawable is the instance it had before the first bind. A second case should go off, on, off to show that the saved values survive more than one switch. A third should create the holder while audio mode is already on and then turn it off, because that pins down that the look is read before any styling is applied.

@@ -4,12 +4,15 @@
  * VipScoreView creates it once with its level list and afterwards passes new lists through
  * updateData. updateData copies the items into the adapter's own list and redraws every row,
  * unless each percent is unchanged within 0.0001 and the audio flag is the same. When audio mode
- * is on, rows are bound with light text and a different progress drawable.
+ * is on, rows are bound with light text and a different progress drawable. When it is off, rows are
+ * bound with the text colours and progress drawable that the layout gave them, so a recycled row
+ * does not keep the audio look.
  */
 package com.alvalia.kt.ktandroid.aui.vip.vipscore;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -118,19 +121,20 @@
         // fills the bar to 37 and shows "37.8%".
         animateProgress(cVh.progressBar,(int)item.percent);
         cVh.scoreText.setText(String.format("%.1f%%",item.percent));
-        if (audioMode) {
-            cVh.scoreText.setTextColor(Color.parseColor("#EDEDED"));
-            Drawable drawable = AppCompatResources.getDrawable(cVh.progressBar.getContext(),R.drawable.bg_vip_score_progress_hor_audio);
-            if (drawable != null) {
-                cVh.progressBar.setProgressDrawable(drawable);
-            }
-        }
+        // Called for both modes, because a recycled row may still carry the look of the other one.
+        cVh.applyAudioMode(audioMode);
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         ImageView stars[] = new ImageView[5];
         ProgressBar progressBar;
         TextView scoreText;
+        /**
+         * The look the layout gave this row, kept so that it can be put back after audio mode.
+         */
+        private final ColorStateList normalTextColors;
+        private final Drawable normalProgressDrawable;
+
         public ContentViewHolder(View view) {
             super(view);
             stars[0] = view.findViewById(R.id.iv_start1);
@@ -143,6 +147,27 @@
             // With a maximum of 100, progress maps straight onto the percent value.
             progressBar.setMax(100);
             scoreText = view.findViewById(R.id.tv_present);
+
+            // Read here, before any bind has restyled the row.
+            normalTextColors = scoreText.getTextColors();
+            normalProgressDrawable = progressBar.getProgressDrawable();
+        }
+
+        /**
+         * Styles the row for the given mode. Both modes set the text colour and the progress
+         * drawable, so the result does not depend on how the row was bound before.
+         */
+        void applyAudioMode(boolean audio) {
+            if (audio) {
+                scoreText.setTextColor(Color.parseColor("#EDEDED"));
+                Drawable drawable = AppCompatResources.getDrawable(progressBar.getContext(),R.drawable.bg_vip_score_progress_hor_audio);
+                if (drawable != null) {
+                    progressBar.setProgressDrawable(drawable);
+                }
+            } else {
+                scoreText.setTextColor(normalTextColors);
+                progressBar.setProgressDrawable(normalProgressDrawable);
+            }
         }
     }
     /**
